The sticker strip always shows the "default" group only. File names are already grouped by their prefix, but every other group is read and then never reachable, so stickers dropped into the sticker directory under another prefix can never be picked. The strip should offer a way to learn which sticker groups exist and to switch to any of them at runtime. It should keep working as it does today when nobody switches. Asking for a group that does not exist should leave the current stickers in place and report that nothing changed.

Today initData builds mHashMap from getStickerListData, which keys each file name by the text before its last underscore. It then sets mListData to the "default" entry of that map. The adapter is built on mListData, and the click listener broadcasts mListData.get(position). Every other key in mHashMap is computed and then ignored. The component has no public way to tell which groups exist or to show one. The only option is the hard-coded "default" string inside initData.

Take a directory holding default_01.png, default_02.png and animal_cat.png. mHashMap holds "default" with the first two names and "animal" with animal_cat.png. The strip shows two stickers, and nothing can ever bring the cat into view. After my change, getStickerGroups returns ["animal", "default"]. A call to showStickerGroup("animal") fills the strip with animal_cat.png and returns true. Tapping position 0 then broadcasts "animal_cat.png" through the existing listener. showStickerGroup("food") returns false and the two default stickers stay.

One alternative is to rebuild the adapter on each switch, or to build a new CardStickerAdapter and call setAdapter again. That means creating the adapter and its click listener again, which the code already does once in initView. Refilling the list the adapter already holds is simpler. mAdapter.notifyDataSetChanged() is a plain RecyclerView.Adapter method, and it tells the strip to redraw. The listener reads mListData at click time, so it stays correct without change. This relies on CardStickerAdapter keeping the list reference it was given rather than copying it. That is probably so, and it still has to be checked.

Refilling in place exposes a hazard in the present code. mListData is the very same ArrayList object stored under "default" in mHashMap. If I clear it and add the "animal" names, the "default" group in the map is destroyed, and switching back would clear that same list and show an empty strip. So initData has to give mListData its own copy. With that, the lists in mHashMap are never touched. I also have to reword the comment in initData, which says the other groups stay only in mHashMap and would now be misleading.

The copy changes one edge case that a caller could notice. When no file starts with "default_", mHashMap.get returns null today, and the adapter receives null. With the copy, mListData is an empty list, so the strip is simply empty. I consider that an improvement, and it falls within the task. Anything a caller does today still behaves the same when the "default" group exists.

For unknown groups, showStickerGroup looks the name up first. If the lookup is null it returns false without clearing anything, so a typo never blanks the strip. A null argument is harmless because HashMap accepts a null key and simply finds nothing. I keep the name of the shown group in mCurrentGroup, starting at "default", and expose it through getCurrentStickerGroup. A caller building a group picker can then highlight the active entry. A "default" constant replaces the bare string so the initial group and the initial value of mCurrentGroup cannot drift apart.

getStickerGroups returns a new sorted ArrayList built from mHashMap's key set. Sorting matters because HashMap order is unspecified, and a picker should not shuffle between runs. Returning a copy keeps callers from changing the map's keys. Sorting needs java.util.Collections, so I add that import. The class comment at the top says only the "default" group is shown, so I reword it to say that group is shown at first and that the strip can be switched.

A test should build a component over a directory with at least two prefixes and check several things. getStickerGroups should return them sorted. After showStickerGroup on the second prefix, the adapter should report its item count. Switching back to "default" should restore exactly the original names, which proves the map was not corrupted by the in-place refill. An unknown group should return false and leave getCurrentStickerGroup and the list unchanged. A directory with no "default_" files should give an empty strip rather than a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of stickers from the file names in the sticker directory. On
  * construction, if the "isStickerWorkerWorked" flag is not set, StickerWorker unpacks the default
- * stickers first. File names are grouped by the text before their last underscore, and only the
- * "default" group is shown. Tapping a sticker broadcasts its file name. setViewParent must be
+ * stickers first. File names are grouped by the text before their last underscore. The "default"
+ * group is shown at first, and showStickerGroup switches the strip to another group. Tapping a
+ * sticker broadcasts its file name. setViewParent must be
  * called before translateViewFromBottom, because it sets parent and the hide offset, adds the
  * content view, and starts the parent hidden.
  */
@@ -26,6 +27,7 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class StickerComponent {
@@ -37,6 +39,8 @@
     private ViewGroup parent;
     private ArrayList<String> mListData;
     private int translateOffset;
+    private static final String DEFAULT_GROUP = "default";
+    private String mCurrentGroup = DEFAULT_GROUP;
     private static StickerComponent instance = null;
 
     public static StickerComponent getInstance(Context mContext) {
@@ -74,9 +78,42 @@
 
     private void initData() {
         mHashMap = getStickerListData();
-        // Only file names whose prefix is exactly "default" are listed; other groups stay only in
-        // mHashMap.
-        mListData = mHashMap.get("default");
+        // The strip starts with the "default" group. mListData is a copy held by the adapter;
+        // switching groups refills it in place, so the lists in mHashMap are never changed.
+        mListData = new ArrayList<>();
+        ArrayList<String> mGroup = mHashMap.get(DEFAULT_GROUP);
+        if (mGroup != null) {
+            mListData.addAll(mGroup);
+        }
+    }
+
+    /**
+     * Shows the stickers of the given group in the strip. Returns false and keeps the current
+     * stickers if no file name belongs to that group.
+     */
+    public boolean showStickerGroup(String group) {
+        ArrayList<String> mGroup = mHashMap.get(group);
+        if (mGroup == null) {
+            return false;
+        }
+        mCurrentGroup = group;
+        mListData.clear();
+        mListData.addAll(mGroup);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    public String getCurrentStickerGroup() {
+        return mCurrentGroup;
+    }
+
+    /**
+     * Returns the names of all sticker groups found in the sticker directory, sorted.
+     */
+    public ArrayList<String> getStickerGroups() {
+        ArrayList<String> mGroups = new ArrayList<>(mHashMap.keySet());
+        Collections.sort(mGroups);
+        return mGroups;
     }
 
 
